The registration checks only look one way. Each public RegistryObject field has to match the registry entry under its id. But an entry that no field holds, or one object held by two fields, still passes as long as the total size matches. The bus checks are also loose. The last one passes when both sides return null. Nothing shows that the bus busOf names for a subscriber is the bus that actually registered it. The test should pin both directions of the registrations, and tie busOf to the mod and Forge buses for every subscriber.

Today assertRegistered does two things. It first compares registry.entries.size() to the expected count. It then walks holder.getFields(), and for every static value that is a RegistryObject it asserts that object.get() is the same instance as registry.getValue(object.getId()). That is a one-way check from fields to registry. Take the item registry with its 82 entries. Suppose one item is registered through some path that no public field covers, and another field carries a second reference to an item already held. The size still reads 82 and every field still resolves, so the test passes. The count says how many entries exist. It does not say that the fields account for them.

The fix I want is to close the loop inside the same helper rather than adding per-registry assertions. Every RegistryObject field resolves to an object, and I collect those objects into an identity-based set. Identity matters because the existing check already uses assertSame. Registry contents such as blocks and items may well not override equals. Even if they did, the question is whether the field holds the very instance in the registry. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library.

With that set in hand, three checks follow. Adding a resolved object must succeed, so no object is held by two fields; the message carries the id the same way the existing assertion does. Every value in registry.entries.values() must be in the set, so no entry is orphaned. Finally the set size must equal the expected count, named by the holder's simple name. That last check also catches a field whose object and registry value are both null. assertSame passes for two nulls, and the set then gains a null that matches no real entry. The count of 82 items therefore means something stronger than before: 82 distinct objects held by fields of MarsModRebornModItems, and no others in the registry.

This rests on an assumption about the holders. Every registration in these six registries probably goes through a public static RegistryObject field of the matching init class. Blocks, items, entities, particle types, sounds and tabs all seem to follow that shape. If one does not, the new check fails and names the unheld entry, which is the point.

getFields also returns inherited public fields. The holders are plain classes, so that adds nothing here. Non-RegistryObject fields, such as the deferred register itself, are still skipped by the instanceof pattern as before.

On the bus side, subscribersSitOnTheirBuses checks membership in the registered sets for three classes. Before its last line, it checks busOf only for the dedicated-server side, for MarsModRebornModEntityRenderers and for classes taking client types. It ends with an assertEquals that its own comment admits passes when both sides give null. For MarsModRebornModEntities, the entities class is probably a mod-bus subscriber, since it handles attribute registration for the living entities. So null on both sides would hide a real loss of that subscription. I replace that line with assertNotNull on the client result, followed by assertSame between client and dedicated server. Both sides must hand back the very same bus, not merely equal ones. The comment that describes the old, permissive behaviour goes with it.

Second, I add a separate test that ties busOf to the registered sets for every key in ModLoader.subscribers. The subscriber map must not be empty, or the loop proves nothing. For each type, the client bus must be non-null and its registered set must contain the type. The dedicated-server bus may be null, since client-only subscribers are covered by the existing loop. When it is not null, it must be the same bus as the client one. On top of that, I pin the two known anchors. busOf for MarsModRebornModVariables on the client is the same object as FMLJavaModLoadingContext.get().getModEventBus(). busOf for SandstormOnMarsProcedure is the same object as MinecraftForge.EVENT_BUS. These repeat the membership checks from the other direction, so a busOf that picks the wrong bus for a class registered on the right one fails.

I cast the result of busOf to Bus, the same way the file already casts the mod and Forge buses, so that registered is reachable. If busOf already returns Bus, the cast is harmless. The test does not need to know what the values of ModLoader.subscribers hold, only its keys. A possible edge is a subscriber limited to the dedicated server, which would return null on the client. Nothing in this mod appears to do that, and if one appears the failure message names the type.

The header comment and the helper's javadoc both describe the checks. The header says registrations are matched "by matching each public RegistryObject field to the registry entry under its id". It also lists busOf per side as the bus check. Both now need to mention the reverse direction and the agreement between busOf and the registered sets. The imports gain assertFalse, assertNotNull, Collections, IdentityHashMap and Set, nothing else.

@@ -1,19 +1,26 @@
 /*
  * Loads the mod once and checks what it registers and which event buses its subscribers sit on.
  * Registrations are checked in two ways: by exact registry sizes, and by matching each public
- * RegistryObject field to the registry entry under its id. Buses are checked through the
- * registered sets of the mod and Forge buses, and through ModLoader.busOf for each side.
+ * RegistryObject field to the registry entry under its id and each registry entry back to exactly
+ * one field. Buses are checked through the registered sets of the mod and Forge buses, through
+ * ModLoader.busOf for each side, and by requiring that busOf names the bus that registered the
+ * subscriber.
  */
 package net.valvorio.mars_mod_reborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,13 +69,20 @@
 	/**
 	 * Fails on any size mismatch. It then checks that each public RegistryObject field of holder
 	 * resolves to the very instance the registry holds under its id, and names that id on failure;
-	 * field.get(null) works for static fields only.
+	 * field.get(null) works for static fields only. Finally every registry entry must be held by
+	 * exactly one such field, so the count is made of distinct field-held objects and nothing else.
 	 */
 	private static void assertRegistered(Class<?> holder, ForgeRegistry<?> registry, int count) throws Exception {
 		assertEquals(count, registry.entries.size());
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : holder.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
+			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				assertTrue(held.add(object.get()), "held twice: " + object.getId());
+			}
+		for (Object entry : registry.entries.values())
+			assertTrue(held.contains(entry), "no field holds " + entry);
+		assertEquals(count, held.size(), holder.getSimpleName());
 	}
 
 	@Test
@@ -83,7 +97,25 @@
 			for (Method method : type.getMethods())
 				if (method.getParameterCount() == 1 && method.getParameterTypes()[0].getName().startsWith("net.minecraftforge.client."))
 					assertNull(ModLoader.busOf(type, Dist.DEDICATED_SERVER), type.getName());
-		// Passes whenever both sides give the same result, whether a bus or null.
-		assertEquals(ModLoader.busOf(MarsModRebornModEntities.class, Dist.CLIENT), ModLoader.busOf(MarsModRebornModEntities.class, Dist.DEDICATED_SERVER));
+		// Entity types are shared content, so both sides must hand back the very same bus.
+		assertNotNull(ModLoader.busOf(MarsModRebornModEntities.class, Dist.CLIENT));
+		assertSame(ModLoader.busOf(MarsModRebornModEntities.class, Dist.CLIENT), ModLoader.busOf(MarsModRebornModEntities.class, Dist.DEDICATED_SERVER));
+	}
+
+	@Test
+	void busOfNamesTheBusThatRegisteredEachSubscriber() {
+		assertFalse(ModLoader.subscribers.isEmpty());
+		assertSame(FMLJavaModLoadingContext.get().getModEventBus(), ModLoader.busOf(MarsModRebornModVariables.class, Dist.CLIENT));
+		assertSame(MinecraftForge.EVENT_BUS, ModLoader.busOf(SandstormOnMarsProcedure.class, Dist.CLIENT));
+		// Every subscriber gets a client bus that really holds it; a dedicated-server bus, when
+		// there is one, must be that same bus.
+		for (Class<?> type : ModLoader.subscribers.keySet()) {
+			Bus client = (Bus) ModLoader.busOf(type, Dist.CLIENT);
+			assertNotNull(client, type.getName());
+			assertTrue(client.registered.contains(type), type.getName());
+			Object server = ModLoader.busOf(type, Dist.DEDICATED_SERVER);
+			if (server != null)
+				assertSame(client, server, type.getName());
+		}
 	}
 }
